Playback can only be driven through props. React Native calls a prop setter only when the value changes, so JS cannot seek to the same time twice or reload twice in a row. Pausing or resuming from an event handler also means holding extra state. The video view should accept imperative commands to seek, reload, pause and resume, each of which acts every time it is sent.

Right now every playback action on this view comes through a `@ReactProp` setter. `setSeekTime` forwards to `seekTime`, `setReloadVideo` forwards to `reloadVideo`, and `setPausePlay` forwards to `pausePlay`. That fits steady state such as looping or width. It fits badly for things that are really one-off actions, because React Native diffs props and skips a setter when the value has not changed. Suppose JS renders `seekTime={10}`, the user scrubs away, and JS renders `seekTime={10}` again. `setSeekTime` is not called the second time, so no seek happens. `reloadVideo={true}` behaves the same way: it reloads once, and a second reload needs a detour through `false`. Callers end up toggling values or adding counters just to retrigger the view.

The standard React Native answer for actions like these is view manager commands. I mean to override `getCommandsMap` so it exports four names, `seekTo`, `reload`, `pause` and `resume`, each with an int id. I will also override `receiveCommand` to map each id onto a call the view already offers. `seekTo` takes its time from the first argument and calls `seekTime` with it. `reload` calls `reloadVideo(true)`. `pause` and `resume` call `pausePlay(true)` and `pausePlay(false)`. Going by how the `pausePlay` prop defaults to false for "playing", true there probably means paused, and true probably means "do reload" for `reloadVideo`. I considered making the existing props fire on every render instead, but props cannot express that. Another option was a nonce prop, but that pushes bookkeeping onto every caller. Commands are what the framework already provides for this purpose.

I keep the ids as public constants on the manager, and I build the map with `MapBuilder.of`, which this class already uses for its event constants. `ReadableArray` is the only new import. The existing props, their defaults and the direct event registrations stay exactly as they are, so current JS callers see no difference.

There are some edge cases. If `seekTo` arrives with no arguments, or with a null array, it should do nothing rather than throw. So I check `args != null && args.size() > 0` before reading `getInt(0)`. Unknown command ids fall through the switch silently, which matches how the manager already ignores a null `filePath`. Commands and props can also drift apart. After a `pause` command the `pausePlay` prop still holds its last value, so if JS later changes that prop, the prop wins. That is acceptable, because commands are meant for callers who manage playback imperatively.

For the example above: with `seekTime` at 10 on two renders, the current code seeks once. Sending `seekTo` with `[10]` twice calls `seekTime(10)` twice. A test should check that `getCommandsMap` exports the four names with distinct ids. It should also check that `receiveCommand` with the seek id and `[10]` calls `seekTime(10)`, that the reload id calls `reloadVideo(true)` each time it arrives, and that an empty argument array for seek calls nothing.

@@ -6,6 +6,7 @@
 package com.rentafen.video;
 
 import com.rentafen.video.view.VideoPreview;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -86,4 +87,39 @@
         }
         return builder.build();
     }
+
+    public static final int COMMAND_SEEK_TO = 1;
+    public static final int COMMAND_RELOAD = 2;
+    public static final int COMMAND_PAUSE = 3;
+    public static final int COMMAND_RESUME = 4;
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Commands run on every dispatch, unlike props, which only fire when their value changes.
+        return MapBuilder.of(
+                "seekTo", COMMAND_SEEK_TO,
+                "reload", COMMAND_RELOAD,
+                "pause", COMMAND_PAUSE,
+                "resume", COMMAND_RESUME);
+    }
+
+    @Override
+    public void receiveCommand(VideoPreview view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SEEK_TO:
+                if (args != null && args.size() > 0) {
+                    view.seekTime(args.getInt(0));
+                }
+                break;
+            case COMMAND_RELOAD:
+                view.reloadVideo(true);
+                break;
+            case COMMAND_PAUSE:
+                view.pausePlay(true);
+                break;
+            case COMMAND_RESUME:
+                view.pausePlay(false);
+                break;
+        }
+    }
 }
